Deferred actions are created today by passing a bare number and two untyped values. Nothing at the call site says what a number means, and a wrong number or a swapped pair of values compiles and only fails later, when the runnable is executed. Callers should be able to create each of the supported actions, including the toast, in a readable way that lets the compiler check the captured values. The numbers should also be understandable where the action is selected. Existing code that passes numbers to the constructor must keep compiling and behaving as it does now.

The constructor takes an Int and two values of type Any?, so it accepts every combination a caller can write. The header comment admits the consequence: callers must pair each kind with matching values, and a mismatch only shows up at run time. The branch labels in run() are plain numbers, so a reader has to study a branch to learn what its kind does. I want the class itself to hold the knowledge of which types belong to which kind, in a form the compiler can use.

Swapped values show the problem well. TaskRunnable(4, item, controller) compiles today although its values are in the wrong order. When it runs, the branch for 4 evaluates first as BottomNavigationController, finds a BottomNavigationItem and throws a ClassCastException. If the runnable has been posted to a handler, the stack trace starts in the message loop and does not contain the line that built it. The person debugging it then has to search for every place that might have passed 4.

A wrong number can mislead even more. TaskRunnable(12, context, logger) matches no numbered label, so it reaches the else branch, where first is cast to Logger. The resulting exception complains about a type that the caller never meant to use, and says nothing about 12 being an unknown kind. From the call site alone, 12 looks no more suspicious than 6.

Some mismatches do not even fail reliably. In branch 5, second is cast inside the lifecycle observer, and only when the event is ON_CREATE and SDK_INT is at least 33. On a device with API level 32, a wrong second value passes unnoticed. In branch 1 the cast to CancellableContinuation<Unit> cannot verify the type argument because of erasure, and the cast to EventHandler<Any?> in branch 8 has the same limit. Better run-time checks would therefore not close the whole gap.

My solution is a companion object with one small function per action, each declaring the parameter types that its branch casts to. selectItem takes a BottomNavigationController and a BottomNavigationItem and passes them on with KIND_SELECT_ITEM. The swapped example, written as selectItem(item, controller), is a compile error at the line that contains the mistake. The parameters are non-null, so a null capture is also rejected there, unless it comes in as a platform type from Java.

I considered checking the values in an init block instead. That would move the failure closer to the caller, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also need a second list of types beside the casts in run(), and it could not see erased type arguments. Typed functions catch the error earlier and leave the constructor's behaviour alone.

Replacing the Int with an enum, or splitting the class into a separate Runnable for each action, would be a cleaner end state. However, kind is a public property and the constructor is already in use: FirebaseLogger posts TaskRunnable(6, context, this) to its handler. Either approach would break that call. I keep the constructor signature and the numeric values, so this call still selects the process lifecycle branch with the same two captures. Callers can move to observeProcess(context, this) whenever it suits them.

The numbers become private constants, used both by the new functions and by the labels of the when expression. Sharing them matters, because a function that repeated the literal 7 could drift away from its branch without anyone noticing. They can stay private, since a caller who wants a name should use the function that also checks the types. Being const val of type Int, they work as labels exactly as the literals do, and each keeps its present value from 0 to 10.

The fallback needs some care. The toast action has no label of its own today, because everything outside 0 to 10 ends up in else. I give it KIND_SHOW_VALUE with the value 11, so showValue has something definite to pass, but I leave the branch as else. Turning it into a labelled branch with an error for unknown kinds would change what happens to a caller that passes some other number for the toast. The comment in that branch has to mention the constant, otherwise it would seem to be unused by run().

The event function deserves a generic signature. handleEvent ties Map.Entry<EventHandler<T>, *> to Event<T>, so a handler for one payload type cannot be combined with an event of another, which the present cast would let through. Only the key matters to that branch, and the star for the entry's value says so. A caller that holds an Event<*> has to settle the payload type itself, or keep using the constructor. Likewise, resume asks for a CancellableContinuation<Unit>, because Unit is the value that the branch resumes with.

One signature stays loose. The rollout branch of UserMetadata casts second to List<*>, so writeRollouts also takes List<*>. The compiler can then reject anything that is not a list, but not a list with wrong elements. Choosing an element type here would claim more than this code knows, so I prefer to mirror the cast.

I make the functions internal rather than public. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so at least one of the library types it uses is probably internal to its library, and Kotlin does not let a public function expose such a type as a parameter. Internal is wide enough for callers in the same module. Whether any other module creates this class still has to be checked, but such a module would keep the public constructor in any case. The header and the class documentation also need new wording, because the pairing is now the caller's burden only when the constructor is called directly.

A test should pin down that each function stores the expected kind and keeps its two arguments in order. For example, observeProcess(context, logger) should have kind 6, context as first and logger as second, and showValue should have kind 11. A further test with a command that throws can run runThenScheduleNext and confirm that the executor still moves on, which shows that the function and the finally block fit together. For compatibility, a runnable built with a number such as 12 and valid toast values should still reach the else branch.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven numbered actions and a fallback into one Runnable. The constructor captures a kind
  * and two untyped values, and run() picks the branch by kind and casts both values to the types
- * that branch needs. Callers must pair each kind with values of matching types, because a mismatch
- * only shows up at run time.
+ * that branch needs. The functions in the companion object declare the types for each action, so
+ * the compiler checks the pairing. Code that calls the constructor directly must still pair each
+ * kind with values of matching types, because there a mismatch only shows up at run time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -38,6 +39,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the two captured values.
+ *
+ * Prefer the functions in the companion object, such as [selectItem], to the constructor. They
+ * choose the kind themselves and accept only values that its branch can use.
  */
 class TaskRunnable(
     val kind: Int,
@@ -51,18 +55,18 @@
      */
     override fun run() {
         when (kind) {
-            0 -> RolloutsStateSubscriptionsHandler.publishTo(
+            KIND_PUBLISH_ROLLOUTS -> RolloutsStateSubscriptionsHandler.publishTo(
                 first as RolloutsStateSubscriber,
                 second as RolloutsState,
             )
             // Resumes the delayed coroutine on the dispatcher's own thread without a new dispatch.
-            1 -> @OptIn(ExperimentalCoroutinesApi::class) with(first as CancellableContinuation<Unit>) {
+            KIND_RESUME -> @OptIn(ExperimentalCoroutinesApi::class) with(first as CancellableContinuation<Unit>) {
                 (second as CoroutineDispatcher).resumeUndispatched(Unit)
             }
-            2 -> (first as MainThreadTask).execute(
+            KIND_EXECUTE_TASK -> (first as MainThreadTask).execute(
                 second as FetchSettings,
             )
-            3 -> {
+            KIND_RUN_THEN_SCHEDULE -> {
                 val command = first as Runnable
                 val executor = second as FocusTargetNode2
                 // The try/finally makes scheduleNext run whether or not the command throws, so a
@@ -74,7 +78,7 @@
                     executor.scheduleNext()
                 }
             }
-            4 -> {
+            KIND_SELECT_ITEM -> {
                 val controller = first as BottomNavigationController
                 val item = second as BottomNavigationItem
                 // Assigning the property is the whole action. Anything the controller does on
@@ -82,14 +86,14 @@
                 controller.selectedItem = item
             }
             // ComponentActivity.addObserverForBackInvoker is private: its body, through public API.
-            5 -> (first as ComponentActivity).let { activity ->
+            KIND_OBSERVE_BACK -> (first as ComponentActivity).let { activity ->
                 activity.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
                     if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE && android.os.Build.VERSION.SDK_INT >= 33) {
                         (second as OnBackPressedCallback).setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
                     }
                 })
             }
-            6 -> {
+            KIND_OBSERVE_PROCESS -> {
                 val context = first as Context
                 val logger = second as FirebaseLogger
                 // ProcessLifecycleOwner.get() returns the single lifecycle for the whole
@@ -100,20 +104,20 @@
                 // Registers the action with the process-wide lifecycle
                 lifecycle.addObserver(ActionCallback(action, 0))
             }
-            7 -> CrashlyticsCore.doBackgroundInitialization(
+            KIND_INIT_CRASHLYTICS -> CrashlyticsCore.doBackgroundInitialization(
                 first as CrashlyticsCore,
                 second as SettingsProvider,
             )
             // Only the key of the map entry is used, as the handler, and the entry's value is
             // ignored. The handler receives the second capture as its event.
-            8 -> ((first as Map.Entry<*, *>).key as EventHandler<Any?>).handle(
+            KIND_HANDLE_EVENT -> ((first as Map.Entry<*, *>).key as EventHandler<Any?>).handle(
                 second as Event<Any?>,
             )
-            9 -> UserMetadata.writeRolloutState(
+            KIND_WRITE_ROLLOUTS -> UserMetadata.writeRolloutState(
                 first as UserMetadata,
                 second as List<*>,
             )
-            10 -> {
+            KIND_REMOVE_DRAW_LISTENER -> {
                 val listener = first as WindowDrawListener
                 val window = second as Window
                 // ViewTreeObserver methods throw IllegalStateException once the observer is no
@@ -125,10 +129,67 @@
             else -> {
                 val logger = first as Logger
                 val value = second as RemoteConfigValue
-                // Every kind other than 0 to 10 lands here. It shows the string form of the remote
-                // config value as a short toast, using the logger's context.
+                // KIND_SHOW_VALUE and every other kind without a label above land here. It shows
+                // the string form of the remote config value as a short toast, using the logger's
+                // context.
                 Toast.makeText(logger.context, value.toString(), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Creates the actions with checked types. Each function passes its arguments on in the order
+     * in which the branch for its kind reads them.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_PUBLISH_ROLLOUTS = 0
+        private const val KIND_RESUME = 1
+        private const val KIND_EXECUTE_TASK = 2
+        private const val KIND_RUN_THEN_SCHEDULE = 3
+        private const val KIND_SELECT_ITEM = 4
+        private const val KIND_OBSERVE_BACK = 5
+        private const val KIND_OBSERVE_PROCESS = 6
+        private const val KIND_INIT_CRASHLYTICS = 7
+        private const val KIND_HANDLE_EVENT = 8
+        private const val KIND_WRITE_ROLLOUTS = 9
+        private const val KIND_REMOVE_DRAW_LISTENER = 10
+        private const val KIND_SHOW_VALUE = 11
+
+        internal fun publishRollouts(subscriber: RolloutsStateSubscriber, state: RolloutsState) =
+            TaskRunnable(KIND_PUBLISH_ROLLOUTS, subscriber, state)
+
+        internal fun resume(continuation: CancellableContinuation<Unit>, dispatcher: CoroutineDispatcher) =
+            TaskRunnable(KIND_RESUME, continuation, dispatcher)
+
+        internal fun executeTask(task: MainThreadTask, settings: FetchSettings) =
+            TaskRunnable(KIND_EXECUTE_TASK, task, settings)
+
+        internal fun runThenScheduleNext(command: Runnable, executor: FocusTargetNode2) =
+            TaskRunnable(KIND_RUN_THEN_SCHEDULE, command, executor)
+
+        internal fun selectItem(controller: BottomNavigationController, item: BottomNavigationItem) =
+            TaskRunnable(KIND_SELECT_ITEM, controller, item)
+
+        internal fun observeBack(activity: ComponentActivity, dispatcher: OnBackPressedCallback) =
+            TaskRunnable(KIND_OBSERVE_BACK, activity, dispatcher)
+
+        internal fun observeProcess(context: Context, logger: FirebaseLogger) =
+            TaskRunnable(KIND_OBSERVE_PROCESS, context, logger)
+
+        internal fun initCrashlytics(core: CrashlyticsCore, settings: SettingsProvider) =
+            TaskRunnable(KIND_INIT_CRASHLYTICS, core, settings)
+
+        internal fun <T> handleEvent(entry: Map.Entry<EventHandler<T>, *>, event: Event<T>) =
+            TaskRunnable(KIND_HANDLE_EVENT, entry, event)
+
+        internal fun writeRollouts(metadata: UserMetadata, rollouts: List<*>) =
+            TaskRunnable(KIND_WRITE_ROLLOUTS, metadata, rollouts)
+
+        internal fun removeDrawListener(listener: WindowDrawListener, window: Window) =
+            TaskRunnable(KIND_REMOVE_DRAW_LISTENER, listener, window)
+
+        internal fun showValue(logger: Logger, value: RemoteConfigValue) =
+            TaskRunnable(KIND_SHOW_VALUE, logger, value)
+    }
 }
